Loading the recycle property categories gives no sign of when it has finished or whether it worked. The call returns at once. A success only fills the shared list quietly. A network error, a non-200 code or an unparsable answer does nothing at all. A screen that opens right after the load has to poll the list or show nothing, and it cannot tell the user that the categories failed to load. The load should be able to report back once per request, either with the list it stored or with the reason it failed. Existing callers that start the load and ignore the result must keep working as they do now.

Right now `loadCategories()` sends `getAllProperty` and hands over an anonymous `CommonOkhttpReqListener`. In `onSuccess` it parses the response as a `JSONObject`. If `code` is 200, it assigns the Gson-parsed `data` straight to the static `categories`. Any exception is printed and swallowed. `onError` is an empty method. The javadoc already warns that code running right after the call cannot expect `categories` to be set. Nothing in the file closes that gap, so the only way to learn about completion is to keep reading the field.

The program shows what that costs. The manage activity fires the load and moves on. The category and detail screens check `PackRecycleCategoryUtil.categories` for emptiness when they run. The test waits until `getCategory(3)` stops returning null. If those screens are built before the answer arrives, they show nothing. If the request fails, they show nothing forever, with no way to tell "still loading" from "failed". The failure paths are the worst part. A transport error, a code other than 200, and a parse exception all leave the old value in place, and nobody is told.

So the feature is a completion callback that belongs to the load itself. It has two outcomes. One says the list was replaced and hands over what was stored. The other says it was not replaced and hands over a text: the error message from the transport, or the raw response body when the code was wrong or parsing failed. I want a small public nested interface with `onLoaded` and `onFailed` methods. I also want a `loadCategories` variant that takes it. The existing no-argument `loadCategories()` stays and delegates with a null listener, so the manage activity's call compiles and behaves exactly as before.

I considered passing the `CommonOkhttpReqListener` type through instead of adding a new interface. I rejected it because its contract is "here is the raw string". Callers would have to parse the JSON again and repeat the code-200 rule, which is the very rule this class exists to own. I also considered a flag such as "loaded" or "last error" that callers poll. That keeps the polling problem and only adds state. A one-shot listener per call is the shape the asynchronous API already has, lifted one level up.

The order of events inside `onSuccess` matters. If I called `listener.onLoaded` inside the existing `try`, an exception thrown by the listener's own code would be caught by the same `catch (Exception e)`. It would be printed as if the response were broken, and then I would risk reporting a failure after a success. To avoid that, the parse keeps its current shape but records its result in two locals, `loadedCategories` and `loadedOk`. The listener is notified only after the `try`/`catch` has finished. That way each request produces exactly one notification. A listener that throws propagates the exception the way any callback would, and it is never reclassified.

The assignment to `categories` stays where it is and keeps its exact semantics. It happens only when `code` equals 200, and only if `GsonUtils.fromJson` returns without throwing. The new code first parses into `loadedCategories`, then assigns that to `categories`, then sets `loadedOk`. If the parse throws, neither the field nor the flag changes, and the old list remains, exactly as the current comment says. I extend that comment to explain why notification happens outside the `try`.

There is an edge case when the code is 200 but `data` is empty or literally null. Gson then probably yields null, and the current code already stores that null into `categories`. I do not want to change what gets stored, because other screens and the test read the field and expect today's results. So this counts as a load. `onLoaded` receives whatever was stored, which may be null or empty, and I say so in the interface's javadoc. A caller that needs content can check the list it is given with `CollectionUtil.isEmptyCollection`, as the other screens already do.

For the failure text, `onError` already receives a `msg` string, and passing it through is the obvious choice. For the non-200 and parse-failure cases I pass the raw response body `msg` that `onSuccess` received. I do not read some message field out of the JSON, because this file only relies on `code` and `data`. Guessing at other keys of the server format would be inventing protocol. The raw body is honest and lets a caller log or inspect it.

A null listener must be allowed, because the no-argument path uses it. Rather than scatter null checks through the anonymous class, I add two private static helpers, `notifyLoaded` and `notifyFailed`, which check for null and then dispatch. They sit just after the load method and before `getCategory`, so the load-related code stays together. The parameter is declared `final`, because the anonymous `CommonOkhttpReqListener` captures it. That keeps the code valid on older language levels too.

The listener runs on whichever thread `CommonOkhttpReqListener` delivers `onSuccess` and `onError` on. That is probably the main thread, since the existing callback writes a field that UI code reads without any synchronisation, but I leave delivery untouched and document it only in terms of "when the answer comes back". I am not adding deduplication of concurrent requests or any change to `getCategory`, `isGoodsItemIdEmpty`, `buildSummary` or `formatPropertyName`. None of them are part of this need. The class header comment gets one sentence saying that a listener passed to `loadCategories` learns which outcome happened. The old sentence about failed requests keeping the previous list stays true.

Here are some concrete cases. Take a response body `{"code":200,"data":"[...]"}` with three categories. Today `categories` becomes that three-element list and nothing else happens. With the change the field gets the same list, and a listener's `onLoaded` receives that same list instance, so `getCategory(1)` through `getCategory(2)` return the same beans as before. Take a body `{"code":500}`. Today the method ends silently with the old list intact. Now the old list is still intact, and the listener's `onFailed` receives the string `{"code":500}`. If `onError` is called with `"timeout"`, today nothing happens. Now `onFailed("timeout")` is called and `categories` still holds its previous value.

Consider a body that is not JSON at all, such as `oops`. The `JSONObject` constructor throws, and the trace is printed as before. `loadedOk` stays false, so `onFailed("oops")` is called once. Now suppose the code is 200 but the listener's `onLoaded` throws. That exception is raised after the catch block, so it is neither printed as a parse problem nor followed by an `onFailed` call.

A test should pin down exactly one callback per request in each of the four paths: code 200, other code, parse failure, and transport error. It should check that `onLoaded` receives the same object now held in `categories`. It should check that on every failure path `categories` is unchanged from what it was before the call. It should check that the no-argument `loadCategories()` still fills the field, so the existing polling test with `getCategory(3)` keeps passing. It should check that the field is still reachable by reflection under the name `categories`. The existing polling could then become a wait on the listener, but that belongs to the test, not here.

Existing callers are unaffected. The field keeps its name, type and package visibility. The no-argument method keeps its signature and its behaviour. Every other method is untouched. The only additions a caller can see are the public listener interface and the new overload that accepts it.

@@ -3,7 +3,8 @@
  * text helpers for recycle goods. loadCategories fills `categories` asynchronously, and
  * getCategory and the detail activity read the field directly, so it is null until the first
  * successful response arrives. A failed request or a non-200 code leaves whatever list was there
- * before. buildSummary and formatPropertyName are stateless and only turn values into display
+ * before. A listener passed to loadCategories is told once which of the two happened.
+ * buildSummary and formatPropertyName are stateless and only turn values into display
  * strings.
  */
 package com.example.kingnew.packagingrecycle.recyle;
@@ -30,30 +31,72 @@
     static List<PackPropertyCategoryBean> categories;
 
     /**
+     * Told exactly once per loadCategories call that passes it. onLoaded gets the list that was
+     * just stored in `categories`, which can itself be null or empty when the server sent no data.
+     * onFailed gets the error text, or the raw response when the code was not 200 or the data
+     * could not be parsed; `categories` keeps its old value in that case.
+     */
+    public interface OnCategoriesLoadListener {
+        void onLoaded(List<PackPropertyCategoryBean> loadedCategories);
+
+        void onFailed(String msg);
+    }
+
+    /**
      * Returns as soon as the request is issued, so code running right after this call cannot
-     * expect `categories` to be set yet.
+     * expect `categories` to be set yet. Same as passing a null listener.
      */
     public static void loadCategories() {
+        loadCategories(null);
+    }
+
+    /**
+     * Issues the request like loadCategories() and, when the answer comes back, tells the listener
+     * once whether `categories` was replaced. A null listener is allowed and is simply not told.
+     */
+    public static void loadCategories(final OnCategoriesLoadListener listener) {
         ApiClient.packPropertyApi.getAllProperty(new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String msg) {
+                List<PackPropertyCategoryBean> loadedCategories = null;
+                boolean loadedOk = false;
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // Only a code of 200 replaces the list; a parse failure is caught and printed,
-                    // and the old value stays.
+                    // and the old value stays. The listener is told after the try so that its own
+                    // exceptions are not mistaken for a parse failure.
                     if (jsonObject.optInt("code") == 200) {
-                        categories = GsonUtils.fromJson(jsonObject.optString("data"), new TypeToken<List<PackPropertyCategoryBean>>() {}.getType());
+                        loadedCategories = GsonUtils.fromJson(jsonObject.optString("data"), new TypeToken<List<PackPropertyCategoryBean>>() {}.getType());
+                        categories = loadedCategories;
+                        loadedOk = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (loadedOk) {
+                    notifyLoaded(listener, loadedCategories);
+                } else {
+                    notifyFailed(listener, msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                notifyFailed(listener, msg);
             }
         });
+    }
+
+    private static void notifyLoaded(OnCategoriesLoadListener listener, List<PackPropertyCategoryBean> loadedCategories) {
+        if (listener != null) {
+            listener.onLoaded(loadedCategories);
+        }
+    }
+
+    private static void notifyFailed(OnCategoriesLoadListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
     }
 
     /**
